When an unregistered user taps "enter referrer" or "verify status", they are sent to the sign-up screen instead, and the place they were heading is forgotten. After they register and come back, the sign-up prompt is still showing, so they have to leave and start again. The screen should remember where the user was heading and move there on its own once they are registered. That choice should survive rotation. On recreation the current fragment should also be kept as it is, not replaced by a fresh one that throws away what the user has entered.

Today the activity carries exactly one piece of routing information: the `UpdateType` name under `UPDATE_TYPE_KEY`. `tryStartReferrer` and `tryStartStatusVerify` check `MyUtil.checkUserIsRegistered(activity)`. If the user is not registered, both put `SIGNUP_FIRST` in the intent and nothing else. By the time `onCreate` runs, the activity has no way of knowing that this sign-up screen stands in for the referrer screen or the status screen. Several entry points elsewhere in the app go through these two helpers, from the home screen, the home adapter, badge details and the profile, so this is a common path and not a corner case.

Take one example. An unregistered user starts `tryStartReferrer`. The intent holds `update_type = SIGNUP_FIRST`. `onCreate` parses it, `createFragment` builds a `SignUpFirstFragment` and titles the bar with `appbar_sign_up`. Say the user completes registration from there and comes back to this activity. Nothing changes: the sign-up fragment and its title stay, even though `checkUserIsRegistered` would now return true. The user has to press the back arrow, which calls `self.finish()`, and then find the referrer entry point again.

The fix I want is for the launcher to record the real destination next to the stand-in. The two `tryStart` helpers then pass both `SIGNUP_FIRST` and the type they would have chosen for a registered user. I keep the public `startActivity(Activity, UpdateType)` exactly as it is, because `AccountSettingFragment` calls it with `EMAIL`, `PASSWORD` and `NOTIFICATION` and those calls must keep producing the same intent. It delegates to a private three-argument variant. That variant writes the pending name under a second extra key, and only when a pending type is given, so direct launches carry no new extra at all. Making the overload private keeps the pending mechanism internal; no caller needs to set it by hand.

Where should the switch happen? I don't know exactly how `SignUpFirstFragment` drives registration. It probably opens a separate sign-up screen and this activity returns to the foreground afterwards. `onResume` is therefore the natural hook. When the current `updateType` is `SIGNUP_FIRST`, a pending type exists, and `checkUserIsRegistered(this)` now passes, I replace the fragment with the pending type and clear the pending field so this happens only once. `onResume` also runs straight after `onCreate`. On a fresh launch from the helpers the user was unregistered a moment ago, so the check normally fails and nothing happens. If registration did somehow complete in between, going straight to the destination is the right result anyway. If the fragment instead finishes the activity after sign-up, the pending value simply goes unused. That is harmless.

With the new lines, the example changes. The intent carries `update_type = SIGNUP_FIRST` and `pending_update_type = ENTER_REFERRER`. On first resume the user is unregistered and the sign-up fragment shows as before. After they register and the activity resumes, `onResume` sees `SIGNUP_FIRST`, a pending `ENTER_REFERRER` and a registered user. It commits an `EnterReferrerFragment` and retitles the bar with `appbar_enter_referrer`, and `updateType` becomes `ENTER_REFERRER`. The status path works the same way with `STATUSVERIFY` and `UpdateStatusFragment`.

Replacing the fragment outside `onCreate` means the app bar must be retitled on its own. At present `createFragment` picks a fragment and a title in one switch and sets up the bar as a side effect. I split this into three pieces. `createFragment` maps the type to a fragment only and still calls the app bar setup before returning, so its existing contract holds. `getHeaderTitle` maps the type to the same localized strings as before. `initAppBar` contains the `initAppBarWithTitle3` call with the back arrow that finishes the activity. A small `showUpdateType` sets the field and commits the replace transaction into `update_main_fragment_container`. Both `onCreate` and `onResume` use it, so the two paths cannot drift apart.

Pending state held only in a field would be lost on rotation, and the intent would then say `SIGNUP_FIRST` with a pending target that may already have been consumed. I therefore save both the current and the pending type in `onSaveInstanceState`, and prefer them over the intent when `savedInstanceState` is present. The current type is read with the intent value as the fallback. The pending type is read from the bundle alone, because leaving it out of the bundle is how "already consumed" is remembered. Without that, a rotation after the switch to the referrer screen would bring back the original `SIGNUP_FIRST` from the intent.

That leads to a second weakness that sits right next to this one. Every `onCreate` today calls `replace` unconditionally, including after a configuration change. The fragment manager has already restored the previous fragment at that point, and it gets thrown away for a brand-new instance. On the `PASSWORD` screen, for instance, rotating probably discards whatever the restored fragment would have kept, because a fresh `UpdatePasswordFragment` takes its place. With the new lines, when `savedInstanceState` is non-null and `findFragmentById(R.id.update_main_fragment_container)` returns a fragment, I leave it alone and only call `initAppBar(updateType)`. The bar is part of the activity's views and has to be titled again after recreation. If no fragment was restored, it falls back to `showUpdateType` as before.

I considered rereading the registration state in `onCreate` only, or having the helpers launch the real destination after sign-up themselves. The first misses the common case where the activity is never recreated, only resumed. The second would need every caller to know when sign-up finishes. Keeping the decision inside this activity, next to the fragment it already hosts, needs no change in any caller.

Error handling keeps its current shape. The main type is still parsed with `UpdateType.valueOf(key)` inside the existing try block. A null or unknown name still throws, gets logged through `CrashUtil.log`, and leaves the container empty with the bar untouched, as the existing comment says. The pending name goes through a small `parseUpdateType` helper that logs and returns null for an unknown name. I only call it when the extra is present, because a missing pending name is the normal case for direct launches and should not produce a logged exception.

Some edge cases. `onSaveInstanceState` writes the current type only when it is non-null, so a launch with a bad name saves nothing. On recreation the intent's bad name is tried again and logged again, as it would be today. If `onResume` runs while `updateType` is null after a failed parse, the `SIGNUP_FIRST` comparison fails and nothing happens. The replace in `onResume` takes place after state restore, so a plain `commit()` is safe there. The two stored types are only activity-local instance state, and the original `update_type` extra keeps its key and value format.

Comments need to follow the code. The file header says onCreate always places the fragment and that the helpers simply send unregistered users to sign-up. I reword it to mention the saved-state path and the remembered destination. The field comment on `updateType` now mentions saved state, the `tryStart` docs describe the continuation, and the `createFragment` doc drops the title from its mapping.

A test should pin down several things. `startActivity` for `EMAIL` produces an intent with no pending extra. `tryStartReferrer` for an unregistered user produces `SIGNUP_FIRST` plus a pending `ENTER_REFERRER`. Resuming with a registered user swaps to `EnterReferrerFragment` and the referrer title, while resuming unregistered leaves the sign-up fragment in place. Recreating the activity after the swap keeps `ENTER_REFERRER` and reuses the restored fragment instance rather than creating a new one. Recreating before the swap keeps the pending type alive.

@@ -1,8 +1,10 @@
 /*
  * Opens one of several account-update screens by packing an UpdateType name into the intent.
- * onCreate reads the name back and places the matching fragment in a container. It also titles the
+ * onCreate reads the name back (or from saved state after recreation) and places the matching
+ * fragment in a container, unless the fragment manager has already restored one. It also titles the
  * app bar, whose back arrow finishes the activity. Two helpers choose the type by registration
- * status, sending unregistered users to the sign-up fragment.
+ * status, sending unregistered users to the sign-up fragment and remembering the screen they asked
+ * for; onResume switches to that screen once the user is registered.
  */
 package com.bradaria.app.ui.activity;
 
@@ -37,9 +39,27 @@
     private static final String UPDATE_TYPE_KEY = "update_type";
 
     /**
-     * Stays null until onCreate parses the intent extra.
+     * Intent extra key holding the UpdateType.name() to show once an unregistered user has signed
+     * up. Only set when SIGNUP_FIRST stands in for another type.
+     */
+    private static final String PENDING_UPDATE_TYPE_KEY = "pending_update_type";
+
+    /**
+     * Saved-state keys, so a recreated activity keeps showing the same type and still knows where
+     * to go after sign-up.
+     */
+    private static final String STATE_UPDATE_TYPE = "state_update_type";
+    private static final String STATE_PENDING_UPDATE_TYPE = "state_pending_update_type";
+
+    /**
+     * Stays null until onCreate parses the saved state or the intent extra.
      */
     private UpdateType updateType = null;
+
+    /**
+     * The type SIGNUP_FIRST stands in for, or null when nothing is waiting on registration.
+     */
+    private UpdateType pendingUpdateType = null;
     public enum UpdateType {
         EMAIL,
         ENTER_REFERRER,
@@ -54,31 +74,42 @@
      * Passes the type by enum name, since Intent extras take a String here.
      */
     public static void startActivity(Activity activity, UpdateType updateType) {
+        startActivity(activity, updateType, null);
+    }
+
+    /**
+     * Like startActivity, but also records which type to switch to once the user is registered.
+     */
+    private static void startActivity(Activity activity, UpdateType updateType, UpdateType pendingUpdateType) {
         Intent intent = new Intent(activity, com.bradaria.app.ui.activity.UpdateMainActivity.class);
         intent.putExtra(UpdateMainActivity.UPDATE_TYPE_KEY, updateType.name());
+        if (pendingUpdateType != null)
+            intent.putExtra(UpdateMainActivity.PENDING_UPDATE_TYPE_KEY, pendingUpdateType.name());
         activity.startActivity(intent);
     }
 
     /**
-     * Registered users go to referrer entry; others get SIGNUP_FIRST.
+     * Registered users go to referrer entry; others get SIGNUP_FIRST, which moves on to referrer
+     * entry once they have registered.
      */
     public static void tryStartReferrer(Activity activity)
     {
         if(MyUtil.checkUserIsRegistered(activity))
             startActivity(activity, UpdateType.ENTER_REFERRER);
         else
-            startActivity(activity, UpdateType.SIGNUP_FIRST);
-    }
-
-    /**
-     * Same gate as tryStartReferrer, leading to the status-verify fragment for registered users.
+            startActivity(activity, UpdateType.SIGNUP_FIRST, UpdateType.ENTER_REFERRER);
+    }
+
+    /**
+     * Same gate as tryStartReferrer, leading to the status-verify fragment for registered users,
+     * and to it after sign-up for the others.
      */
     public static void tryStartStatusVerify(Activity activity)
     {
         if(MyUtil.checkUserIsRegistered(activity))
             startActivity(activity, UpdateType.STATUSVERIFY);
         else
-            startActivity(activity, UpdateType.SIGNUP_FIRST);
+            startActivity(activity, UpdateType.SIGNUP_FIRST, UpdateType.STATUSVERIFY);
     }
 
     @Override
@@ -87,17 +118,29 @@
         setContentView(R.layout.activity_update_main);
         ThemeWidgetUtil.initStatusBarColor(this);
         Intent intent = getIntent();
-        // Null if the extra is absent.
+        // Null if the extra is absent. After recreation the saved state wins over the intent, since
+        // onResume may have moved on from SIGNUP_FIRST since launch.
         String key = intent.getStringExtra(UPDATE_TYPE_KEY);
+        String pendingKey = intent.getStringExtra(PENDING_UPDATE_TYPE_KEY);
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_UPDATE_TYPE, key);
+            pendingKey = savedInstanceState.getString(STATE_PENDING_UPDATE_TYPE);
+        }
+        if (pendingKey != null)
+            pendingUpdateType = parseUpdateType(pendingKey);
 
         // A null or unknown name makes valueOf throw; the exception is logged and no fragment is
         // added, leaving the container empty.
         try {
             updateType = UpdateType.valueOf(key);
             FragmentManager fManager = getSupportFragmentManager();
-            FragmentTransaction fragTransaction = fManager.beginTransaction();
-            fragTransaction.replace(R.id.update_main_fragment_container, createFragment(updateType));
-            fragTransaction.commit();
+            if (savedInstanceState != null
+                    && fManager.findFragmentById(R.id.update_main_fragment_container) != null) {
+                // The fragment manager has restored the fragment; only the app bar needs setting up.
+                initAppBar(updateType);
+            } else {
+                showUpdateType(updateType);
+            }
         } catch (Exception e) {
             CrashUtil.log(e);
         }
@@ -105,40 +148,116 @@
 
     }
 
-    /**
-     * Maps each of the six UpdateType values to a new fragment and a localized title. As a side
-     * effect, it sets up the app bar before returning the fragment.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from sign-up: once registered, swap the sign-up prompt for the screen asked for.
+        if (updateType == UpdateType.SIGNUP_FIRST && pendingUpdateType != null
+                && MyUtil.checkUserIsRegistered(this)) {
+            UpdateType next = pendingUpdateType;
+            pendingUpdateType = null;
+            showUpdateType(next);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateType != null)
+            outState.putString(STATE_UPDATE_TYPE, updateType.name());
+        if (pendingUpdateType != null)
+            outState.putString(STATE_PENDING_UPDATE_TYPE, pendingUpdateType.name());
+    }
+
+    /**
+     * Returns the named type, or logs and returns null when the name is unknown.
+     */
+    private static UpdateType parseUpdateType(String name) {
+        try {
+            return UpdateType.valueOf(name);
+        } catch (Exception e) {
+            CrashUtil.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given type current and puts its fragment in the container, titling the app bar.
+     */
+    private void showUpdateType(UpdateType updateType)
+    {
+        this.updateType = updateType;
+        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
+        fragTransaction.replace(R.id.update_main_fragment_container, createFragment(updateType));
+        fragTransaction.commit();
+    }
+
+    /**
+     * Maps each of the six UpdateType values to a new fragment. As a side effect, it sets up the
+     * app bar with the matching title before returning the fragment.
      */
     private Fragment createFragment(UpdateType updateType)
     {
         Fragment fragment = null;
-        // Remains empty only if no case matches, since every case assigns a title.
-        String headerTitle = "";
-        AppBarLayout appBarLayout = findViewById(R.id.appbar_default);
-        final AppCompatActivity self = this;
 
         switch (updateType)
         {
             case EMAIL: fragment = new UpdateEmailFragment();
+                break;
+            case ENTER_REFERRER: fragment = new EnterReferrerFragment();
+                break;
+            case SIGNUP_FIRST: fragment = new SignUpFirstFragment();
+                break;
+            case NOTIFICATION: fragment = new UpdateNotificationFragment();
+                break;
+            case PASSWORD: fragment = new UpdatePasswordFragment();
+                break;
+            case STATUSVERIFY: fragment = new UpdateStatusFragment();
+                break;
+        }
+        initAppBar(updateType);
+        return fragment;
+    }
+
+    /**
+     * Maps each of the six UpdateType values to its localized app bar title.
+     */
+    private String getHeaderTitle(UpdateType updateType)
+    {
+        // Remains empty only if no case matches, since every case assigns a title.
+        String headerTitle = "";
+        switch (updateType)
+        {
+            case EMAIL:
                 headerTitle = LocStringUtil.getLocString0(R.string.settings_email_edit_title, this);
                 break;
-            case ENTER_REFERRER: fragment = new EnterReferrerFragment();
+            case ENTER_REFERRER:
                 headerTitle = LocStringUtil.getLocString0(R.string.appbar_enter_referrer, this);
                 break;
-            case SIGNUP_FIRST: fragment = new SignUpFirstFragment();
+            case SIGNUP_FIRST:
                 headerTitle = LocStringUtil.getLocString0(R.string.appbar_sign_up, this);
                 break;
-            case NOTIFICATION: fragment = new UpdateNotificationFragment();
+            case NOTIFICATION:
                 headerTitle = LocStringUtil.getLocString0(R.string.settings_notification_settings, this);
                 break;
-            case PASSWORD: fragment = new UpdatePasswordFragment();
+            case PASSWORD:
                 headerTitle = LocStringUtil.getLocString0(R.string.settings_change_password, this);
                 break;
-            case STATUSVERIFY: fragment = new UpdateStatusFragment();
+            case STATUSVERIFY:
                 headerTitle = LocStringUtil.getLocString0(R.string.profile_account_status, this);
                 break;
         }
-        ThemeWidgetUtil.initAppBarWithTitle3(appBarLayout, headerTitle, R.drawable.navicon_backarrow, new ThemeWidgetUtil.IAppBarResponse()
+        return headerTitle;
+    }
+
+    /**
+     * Titles the app bar for the given type; its back arrow finishes the activity.
+     */
+    private void initAppBar(UpdateType updateType)
+    {
+        AppBarLayout appBarLayout = findViewById(R.id.appbar_default);
+        final AppCompatActivity self = this;
+        ThemeWidgetUtil.initAppBarWithTitle3(appBarLayout, getHeaderTitle(updateType), R.drawable.navicon_backarrow, new ThemeWidgetUtil.IAppBarResponse()
         {
             @Override
             public void onAppBarResponse()
@@ -146,7 +265,6 @@
                 self.finish();
             }
         }, this);
-        return fragment;
     }
 
 }
